Every endpoint wrapper builds its query string by gluing names and values together by hand before passing it to the base class. Some wrappers encode their values and some do not, so a value containing &, = or + can silently split into extra parameters or arrive altered. The base class should let a wrapper add one named value at a time, encoded and joined correctly, and clear the pairs between reuses. Tests and wrappers should also be able to read a named value back from the current query string. Existing whole-string setting must keep working unchanged.

The base class keeps the query string as one opaque String in `params`. The only ways to fill it are `setParams` and the three-argument constructor, and `run` sends whatever is there to `DormedexRequest` once it has checked that neither `action` nor `params` is null. The class already has a protected static `encode` that URL-encodes a value as UTF-8, so the tool for safe values exists. It is simply not part of how the string is built.

I know of two wrappers that fill params. One calls `setParams("groupid="+groupid+"&method="+method)`. Another appends `"&mobile=" + encode(mobile) + "&cityid=" + cityid`. So every subclass decides for itself whether to call `encode`, and every subclass places its own `&` and `=` signs. Take the first form with `method` equal to "a&b". It sends "groupid=5&method=a&b". The service then reads `method` as "a" and gets a stray parameter named "b". Nothing in the base class catches this, because at that point the string is already concatenated.

I want a way to add a single name/value pair that always goes through `encode` and always places the separator correctly. I am choosing instance methods on the base class over a static varargs builder. The instance is reused across calls, and subclasses already work through instance setters like `setAction`/`setParams`, so appending to the held `params` fits how the class is used. A varargs helper would also need the caller to keep names and values lined up in pairs, which is its own source of mistakes.

The new `addParam(String name, String value)` refuses an empty name and a null value by throwing `DormedexError`. The error texts are in Turkish, like the existing message in `run`. Without that check, `URLEncoder` would throw a `NullPointerException`, and plain concatenation would send the text "null". If `params` is null or empty, the pair becomes the whole string. Otherwise it is appended after an `&`. The name is not encoded. Names are fixed ASCII literals chosen in the subclasses, and leaving them as-is keeps the string readable.

A `long` overload covers the numeric ids the wrappers pass, like `cityid` and `groupid`. An `int` widens to it, so no separate int version is needed.

Appending has one consequence I must handle explicitly. The class comment already notes that an instance is reused and that `run` overwrites `json`, `state` and `error`. `run` never touches `params`, though. A subclass that builds pairs for one call and then builds pairs again for the next would send both sets together. So I add `clearParams`, which sets `params` back to null. I deliberately choose null over the empty string. With null, forgetting to add anything after clearing still hits the existing "action veya param null" check in `run`, and the request is not sent with an empty query.

Reading back is the other half. `getParam(String name)` splits the current `params` on `&` and takes the key before the first `=`. For the first pair whose key matches, it returns the decoded value, or null if no pair matches. A pair with no `=` gives the empty string. This lets a test confirm what will reach the service without going to the network.

The decoding lives in a protected static `decode` that mirrors `encode`, using `URLDecoder` with "UTF-8". That needs a new `java.net.URLDecoder` import next to the existing `URLEncoder` one. `URLDecoder` throws `IllegalArgumentException` on a malformed `%` sequence, and `decode` turns that into `DormedexError` as well. It can happen when `params` was set raw through `setParams` with an unencoded "%" in it.

That raw case needs one more caveat. `getParam` treats every value as encoded. For a string set whole with an unencoded "+" in it, it returns a space. I note this in the javadoc instead of trying to guess which values were encoded. The base class cannot know that.

Here are two concrete examples. Under the present code, a wrapper that wants "mobile" set to "0532 111 22 33" and "cityid" to 34 must either remember `encode` or send a raw space. With the new methods, `addParam("mobile", "0532 111 22 33")` followed by `addParam("cityid", 34)` leaves `params` as "mobile=0532+111+22+33&cityid=34". Then `getParam("mobile")` returns "0532 111 22 33", and `getParam("cityid")` returns "34". For the "a&b" case, `addParam("method", "a&b")` after `addParam("groupid", 5)` gives "groupid=5&method=a%26b". The service sees exactly two parameters, and `getParam("method")` gives "a&b" back.

Compatibility is straightforward. `setParams`, `getParams`, `encode`, `run` and both constructors keep their signatures and behaviour, so every existing wrapper compiles and sends what it sends today. `addParam` composes with `setParams`: a wrapper may set a fixed prefix whole and then add encoded pairs after it. `setParams` still replaces the whole string, including any pairs built before it. I add a javadoc on `setParams` to say so, because that is now a real interaction.

The comments change in three spots. The class comment now says that params can be built pair by pair and read back, and that `run` leaves them alone, so they need clearing between calls. The `params` field gets a comment describing its form (no leading "?") and its two ways of being filled. The `encode` comment stays true, since `addParam` calls it.

A test should pin down several things, none of which need the network. The test class already constructs `DormedexResponse("")`. Building two pairs must give the exact joined string above. A value containing "&", "=" and "+" must round-trip through `getParam`. A null value and an empty name must throw `DormedexError`. `getParam` for a missing name must return null. After `clearParams`, `getParams` must be null, and `run` with an action set must throw the existing "action veya param null" error without making a request.

@@ -2,8 +2,11 @@
  * Serves as the base for every endpoint wrapper, holding the session id, action path and query
  * string. run sends these through DormedexRequest, parses the body as a JSON object and copies its
  * state and error fields. Subclasses set the action and params, call run, check getState and then
- * read typed data from getJson. An instance is reused across calls, so every run overwrites json,
- * state and error from the previous one.
+ * read typed data from getJson. Params may be set whole with setParams or built one encoded
+ * name=value pair at a time with addParam, and a pair can be read back by name with getParam. An
+ * instance is reused across calls, so every run overwrites json, state and error from the previous
+ * one. run does not touch params, so a subclass that builds them pair by pair calls clearParams
+ * before building the next call's pairs.
  */
 package com.dormedex.client.request;
 
@@ -13,12 +16,18 @@
 import com.dormedex.client.DormedexError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class DormedexResponse {
 
 	private String wsDormeDexID = null;
 	private String action = null;
+
+	/**
+	 * The query string sent with the action, without a leading '?'. Either set whole with setParams
+	 * or built pair by pair with addParam, which appends to whatever is already here.
+	 */
 	private String params = null;
 	private boolean state = false;
 	private String error = null;
@@ -82,6 +91,45 @@
 		}
 	}
 
+	/**
+	 * Reverses encode. A malformed % sequence, which can appear in a string set raw through
+	 * setParams, is rethrown as a DormedexError.
+	 */
+	protected static String decode(String value) throws DormedexError {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new DormedexError(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new DormedexError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends name=value to the query string, URL-encoding the value with encode and putting '&'
+	 * between pairs. The name is sent as given. A null value is refused rather than sent as the text
+	 * "null".
+	 */
+	public void addParam(String name, String value) throws DormedexError {
+		if (name == null || name.length() == 0) {
+			throw new DormedexError("param adı boş olamaz.");
+		}
+		if (value == null) {
+			throw new DormedexError("param değeri null: " + name);
+		}
+		String pair = name + "=" + encode(value);
+		if (params == null || params.length() == 0) {
+			params = pair;
+		} else {
+			params = params + "&" + pair;
+		}
+	}
+
+	/** Appends a numeric pair such as an id; int values widen to this. */
+	public void addParam(String name, long value) throws DormedexError {
+		addParam(name, String.valueOf(value));
+	}
+
 	public void setProtocol(String pr) {
 		this.protocol = pr;
 	}
@@ -98,10 +146,41 @@
 		return params;
 	}
 
+	/**
+	 * Returns the decoded value of the first pair named name in the current query string, or null
+	 * if there is none. A pair without '=' gives the empty string. Values are decoded as if they were
+	 * encoded, so a raw '+' given through setParams comes back as a space.
+	 */
+	public String getParam(String name) throws DormedexError {
+		if (params == null || name == null) {
+			return null;
+		}
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the whole query string, including any pairs built with addParam. The text is sent as
+	 * given, so values in it must already be encoded.
+	 */
 	public void setParams(String params) {
 		this.params = params;
 	}
 
+	/**
+	 * Drops the current query string so the next call's pairs can be built with addParam. params
+	 * becomes null, so run still refuses to send if nothing is added afterwards.
+	 */
+	public void clearParams() {
+		this.params = null;
+	}
+
 	public JsonObject getJson() {
 		return json;
 	}
